The comment dialog shows a counter out of 50, but nothing stops the user going past it. Typing or pasting longer text simply pushes the counter to 60/50 and the whole text is handed to the send handler. The counter also briefly shows the old length before every edit. The send button reacts even when the box is empty or holds only spaces, including full-width spaces from Chinese input methods. The input should really be capped at 50 characters. The counter should always show the current length. Sending should be unavailable while there is nothing but whitespace to send.

Right now the dialog treats 50 purely as a label. In `create`, the TextWatcher writes `textLength + "/50"` into `text_comment_font` twice per edit. The first write happens in `beforeTextChanged`, using the length before the change, and the second in `afterTextChanged`, using the new length. No filter is set on `edit_text`, so the EditText accepts whatever the layout allows. I have to assume the layout sets no `maxLength`, because the comment on the watcher explicitly says the 50 is not enforced. The send view gets `onClickListener` directly, so a click forwards whatever is in the box, empty or not.

Take a paste of 60 characters into an empty box. Under the present lines the box holds all 60, the counter ends at "60/50", and a tap on send calls the listener with 60 characters of text. Now take typing one letter into "abc". The counter flips to "3/50" in `beforeTextChanged` and then to "4/50" in `afterTextChanged`. Both writes happen within the same edit, so the first one is wasted work. It is also a value that is already stale when it is written.

The cause is that the watcher is trying to do a filter's job, and it can't. A TextWatcher sees the change after the Editable has accepted it. It could delete the excess in `afterTextChanged`, but that re-enters the watcher and fights the input method's composing region. That matters for Chinese IMEs, which hold a composing span while the user picks characters. The tool Android provides for this is an `InputFilter.LengthFilter`. It rejects the excess before it is inserted, handles pastes the same way as typing, and backs off rather than splitting a surrogate pair at the boundary.

So I give the Builder a private constant for the limit. I then apply a length filter for it to `edit_text` right after the views are looked up. I don't replace the existing filters; I copy `getFilters()` into an array one longer and put the length filter last. If the layout ever adds its own `maxLength` or another filter, both still apply and the tighter limit wins. Replacing the array outright would silently drop whatever the layout declared.

A filter only guards text inserted after it is set. Anything already in the EditText at that moment, such as text from the layout's own attributes, has already passed through. So the same helper trims existing text longer than the limit back to it. If the character at the cut point is a high surrogate, it cuts one position earlier, so an emoji at the boundary is dropped whole rather than left as half a pair.

The counter then has a single source of truth. I move the counter update and the send view's state into one static helper. It takes the counter view, the send view and the current text, writes `length + "/" + MAX_COMMENT_LENGTH`, and enables or disables the send view. The watcher calls it only from `afterTextChanged`, and `beforeTextChanged` becomes empty. `create` also calls it once right after setting the filter. Until the first keystroke, the counter then reflects the real starting text rather than whatever the layout's static text says. The format stays "N/50", so anything that reads or styles that view sees the same shape as before.

For blank input I disable the send view and dim it with `setAlpha(0.5f)`, restoring 1f when there is something to send. I'm not relying on a colour selector because I don't know what the layout's drawables and text colours look like. Alpha works on any TextView without new resources. Disabling alone stops ordinary clicks. I also wrap the caller's listener so it returns early when the text is blank. That guards the case where the enabled state and the text briefly disagree, or something calls `performClick` directly. The wrapper passes the same send view to the caller's `onClick`, so a caller that switches on `view.getId()` keeps working. When no listener was set, the send view still gets no handler at all, so the existing comment about that stays true. I extend it to mention the blank check.

For "blank" I deliberately don't use `String.trim()`. `trim` only strips characters up to U+0020, so a comment made of ideographic spaces (U+3000) from a Chinese keyboard would count as content. Instead a small `isBlank` loops over the chars and returns false at the first one for which `Character.isWhitespace` is false. U+3000 is a space separator that isn't a no-break space, so `isWhitespace` treats it as whitespace. A null text counts as blank. That check is the same one used for the enabled state and for the click guard, so the two can't drift.

I considered putting the blank check only into the callers' send handlers. The two activities that build this Builder would each need the same check, and the button would still look tappable when it does nothing. The dialog owns the input, so it is the natural place to decide when the input is sendable.

The edge cases work out as follows. An empty box shows "0/50" with send disabled. "   " (three ASCII spaces) shows "3/50" with send disabled, because spaces still count toward the limit. They occupy room in the box, and that room is what the counter measures. A 60-character paste into an empty box now leaves 50 characters and "50/50", and send is enabled. Exactly 50 characters are accepted in full, and a 51st keystroke is rejected by the filter, so the counter stays at "50/50". Typing one letter into "abc" now shows only "4/50". Deleting all text disables send again.

What callers see changes in two ways, both intended. Text reaching their listener is never longer than 50 characters, and their listener is not called for blank text. The public fields `dialog` and `edit_text`, `setClickListener`, `create(String)` and `dismiss()` keep their signatures and meaning. `setClickListener` still has to be called before `create`, because `create` only installs the wrapper if the field is set at that point. The `content` argument stays unused; giving it a meaning is a separate question from the limit.

The class header comment currently says the TextWatcher keeps a counter "against 50". That is now incomplete, because the limit is enforced and the send view tracks blankness. I rewrite that sentence. The comment above the watcher also says the counter shows the length before each edit and that the 50 is not enforced. Both become false, so it gets replaced with a description of the new behaviour. The only import needed is `android.text.InputFilter`; `Character.isWhitespace` and `System.arraycopy` are standard library.

A test should pin down several things. Setting 60 characters into `edit_text` after `create` leaves 50 and shows "50/50". A text of only U+3000 characters leaves `text_send` disabled and a click does not reach the listener. A single letter enables it and the click arrives with the send view as argument. Existing filters on the EditText survive with the length filter appended. A surrogate pair straddling position 50 in pre-existing text is removed whole.

@@ -3,9 +3,10 @@
  * wires its controls. Builder.create inflates the layout and sets the window size, position and
  * animation. It then attaches handlers: the send view gets whatever listener was set before the
  * call, while the close icon and the back key hide the soft keyboard and dismiss. An outside-touch
- * cancel also hides the keyboard, and a TextWatcher keeps a character counter against 50 in step
- * with the input. The Builder keeps the created dialog and its EditText in public fields, so
- * callers can read the text and dismiss later.
+ * cancel also hides the keyboard. The input is capped at 50 characters by a length filter, a
+ * TextWatcher keeps the character counter in step with it, and the send view stays disabled and
+ * never reaches its listener while the text is empty or only whitespace. The Builder keeps the
+ * created dialog and its EditText in public fields, so callers can read the text and dismiss later.
  */
 package io.dcloud.jubatv.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,6 +66,11 @@
     public static class Builder {
 
         private Context context;
+
+        /**
+         * Longest comment the edit text accepts; also the figure the counter shows after the slash.
+         */
+        private static final int MAX_COMMENT_LENGTH = 50;
 
         /**
          * Stays null until create runs, which is why dismiss() checks it.
@@ -104,9 +111,20 @@
             edit_text = dialog.findViewById(R.id.edit_text);
             TextView text_send = dialog.findViewById(R.id.text_send);
             ImageView image_edit_close = dialog.findViewById(R.id.image_edit_close);
-            // Without a listener the send view gets no click handler at all.
+            applyLengthLimit(edit_text);
+            updateInputState(text_comment_font, text_send, edit_text.getText());
+            // Without a listener the send view gets no click handler at all. With one, blank input
+            // never reaches it, even if the click arrives while the view's enabled state lags.
             if (onClickListener != null) {
-                text_send.setOnClickListener(onClickListener);
+                text_send.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isBlank(edit_text.getText())) {
+                            return;
+                        }
+                        onClickListener.onClick(view);
+                    }
+                });
             }
             image_edit_close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,16 +136,14 @@
                 }
             });
 
-            // The counter shows the length before each edit, then afterTextChanged overwrites it
-            // with the new length; for example, typing one character into "abc" shows 3/50 and
-            // then 4/50. The 50 is only displayed by this watcher and is not enforced by it.
+            // The counter and the send view follow the text once per edit, after it is applied;
+            // for example, typing one character into "abc" shows 4/50. The length filter set above
+            // keeps the text within MAX_COMMENT_LENGTH, so the counter never passes it.
             edit_text.addTextChangedListener(new TextWatcher() {
-                private int textLength;
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    textLength = charSequence.toString().length();
-                    text_comment_font.setText(textLength + "/50");
+
                 }
 
                 @Override
@@ -137,8 +153,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    textLength = editable.toString().length();
-                    text_comment_font.setText(textLength + "/50");
+                    updateInputState(text_comment_font, text_send, editable);
                 }
             });
 
@@ -171,6 +186,56 @@
         }
 
         /**
+         * Appends a length filter for MAX_COMMENT_LENGTH to the filters the edit text already has,
+         * so typing and pasting both stop at the limit. Text that is already longer when this runs
+         * is cut back to the limit, without leaving half of a surrogate pair at the end.
+         */
+        private static void applyLengthLimit(EditText editText) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+            editText.setFilters(filters);
+
+            Editable text = editText.getText();
+            if (text != null && text.length() > MAX_COMMENT_LENGTH) {
+                int end = MAX_COMMENT_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
+        }
+
+        /**
+         * Shows the current length against MAX_COMMENT_LENGTH and enables the send view only when
+         * the text holds something other than whitespace; a disabled send view is dimmed.
+         */
+        private static void updateInputState(TextView counter, TextView send, CharSequence text) {
+            int length = text == null ? 0 : text.length();
+            counter.setText(length + "/" + MAX_COMMENT_LENGTH);
+            boolean sendable = !isBlank(text);
+            send.setEnabled(sendable);
+            send.setAlpha(sendable ? 1f : 0.5f);
+        }
+
+        /**
+         * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+         * full-width space that Chinese input methods produce, which String.trim leaves in place.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Does nothing if create has not been called yet.
          */
         public void dismiss() {
